How far the scrolling child overlaps the app bar header is all or nothing, and the behavior's type alone decides it: a SearchBar behavior covers the whole header, every other behavior covers none of it. Screens that tuck content a little way under the header, such as a sheet with rounded corners, need to choose the amount in pixels, with the child's height adjusted to match. Existing defaults must stay. The overlap should also apply to children with a fixed height, and the child should return to its normal position once the header is gone.

The overlap between child and header is decided in one place today, inside onMeasureChild, by asking whether this is a SearchBar.ScrollingViewBehavior. If it is, the child keeps the full computed height and gets a translationY of minus the header height. If it is not, translationY becomes 0 and the header height is subtracted. There is nothing in between, and an app that wants another amount has no way to ask for it.

The two branches are really the two ends of one rule. The child should be as tall as the available height plus the scroll range, less whatever part of the header it does not cover, and it should be raised by the part it does cover. Covering everything subtracts nothing; covering nothing subtracts the whole header. Once I write it that way, a pixel amount fits without a third branch.

The numbers in the existing comment make a good check. With 1000 available, a scroll range of 200 and a header of 300, an ordinary behavior gives the child 900 and a translation of 0, while a SearchBar behavior gives 1200 and a translation of -300. Under the new arithmetic an overlap of 0 leaves 300 uncovered, so 1200 - 300 = 900, and an overlap of 300 leaves 0 uncovered, so 1200. Both existing results come out unchanged.

Now take an overlap of 24 with the same header. The present lines cannot express it at all. The new ones leave 276 uncovered, so the child is 924 tall and translated by -24. Expanded, its visible bottom is at 300 - 24 + 924 = 1200. With the header scrolled by its full range of 200, its bottom edge sits at 100, and the child runs from 76 to 1000, which is exactly the available height. That is why the height has to move together with the translation: raising the child alone would leave a 24 pixel gap at the bottom once the header has collapsed.

I consider maxScrollOffset as the carrier for this, since it also raises the child. It is the wrong tool: the comment on getScrollOffset says it is scaled by how far the header has been scrolled, so it is a shift that varies with scrolling, and onMeasureChild's height arithmetic takes no account of it. A fixed overlap is a different thing, and changing what that field means would alter screens that already set it. The two stay independent and simply add up, as they already do for a SearchBar behavior with a non-zero maxScrollOffset.

I also consider folding the overlap into the layout coordinates instead of the translation. childOffset is taken from outRect.top minus the header's bottom, and it is a public field, so other code probably uses it to reposition the child when the header moves. Changing what it measures would be risky. Keeping the translation, which is how the SearchBar case already works, leaves childOffset as it is; only its comment needs to say that the overlap is left out as well.

The setting lives in a private field that starts as full for a SearchBar behavior and as none for anything else. The instanceof check therefore still exists, but it only picks a default instead of controlling the measurement. Subclasses need no change to keep what they have. For the full value I use Integer.MAX_VALUE and limit the setting to the header's measured height when it is used, so no special marker has to be tested for, and a pixel value larger than the header behaves the same as full.

That limit has to be worked out on each measure pass, not when the value is set. The header can be measured at a different height later, and at the time of the call it may not be measured at all. A request of 400 against a header of 300 resolves to 300 and gives a height of 1200; if the header later measures 500, the same request covers 400 and leaves 100 uncovered.

A negative value would push the child away from the header, which is a margin under another name, and the layout already adds topMargin for that. I reject it with an IllegalArgumentException instead of quietly treating it as 0. The setter also takes the child view, because the behavior fields I touch hold no view reference and a new amount only has an effect after another layout. It calls requestLayout only when the value really changes, so repeating the same value costs nothing.

Two gaps in the current code matter more once the overlap is a setting. The first is fixed heights. The translation is only set within the branch for -1 and -2, so a SearchBar child with a height of, say, 600 falls through to the final return false and sits below the header without any overlap. For a 300 pixel header it should have a translation of -300 while still being measured at its own 600 by the coordinator. After this change it does, and that is a visible difference for such screens, though one that matches what the type already promises.

The second gap is a header that goes away. When no header is found, onMeasureChild returns false without touching the view, and onLayoutChild resets childOffset to 0 but leaves the translation alone. A child that was raised by 300 therefore stays 300 pixels too high. Looking the header up before the height check lets the fall-through path handle both gaps: with no header the overlap resolves to 0, and a translation this behavior had applied is put back to 0.

That path must not overreach, though. Today a fixed-height child, or one without a header, keeps whatever translationY the app gives it, perhaps from an animation. Writing 0 there on every measure would destroy that. So I remember the overlap last applied and write only when there is an overlap now or there was one before. Match- and wrap-content children with a header have their translation written on every measure today, and I keep it that way, including the 0.

Some comments become wrong and need mending. The class comment says the header height is subtracted unless this is a SearchBar behavior, and the one on maxScrollOffset says the child is never shifted while it is 0, which an overlap now contradicts even more plainly than the SearchBar case did. Moving the header lookup up also means it runs for fixed-height children; it is only a search through the child's dependencies, so I expect the cost to be negligible.

Tests should pin the defaults first: 900 with translation 0 for an ordinary behavior and 1200 with -300 for a SearchBar one. Then 924 with -24 for an overlap of 24, a request of 400 limited to the 300 pixel header, and a negative value throwing. A fixed-height child should take the translation while onMeasureChild still returns false, and removing the header should bring an overlapped child back to 0. Finally, a fixed-height child with no overlap and its own translationY of 50 should still have 50 after a measure pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrolling child below an app bar header inside a CoordinatorLayout. onMeasureChild
  * gives a match- or wrap-content child the available height plus the header's total scroll range,
- * less the header height unless this is a SearchBar behavior. onLayoutChild then places the child
+ * less the part of the header that the child does not overlap, and raises the child by the overlap
+ * through its translation. The overlap is the whole header for a SearchBar behavior and nothing for
+ * any other, until setHeaderOverlap changes it. onLayoutChild then places the child
  * under the header's bottom edge, applies gravity and lifts the child by getScrollOffset.
  * childRect and outRect are scratch rectangles overwritten on each layout pass, and childOffset
  * keeps the gap from that pass.
@@ -26,16 +28,70 @@
      */
     public int childOffset = 0;
     /**
-     * Upper bound for getScrollOffset; while it is 0 the child is never shifted.
+     * Upper bound for getScrollOffset; while it is 0 scrolling never shifts the child's layout
+     * position. The header overlap is separate and comes on top of it.
      */
     public int maxScrollOffset;
     public final Rect outRect = new Rect();
+    /**
+     * Header overlap that keeps the child entirely below the header.
+     */
+    public static final int HEADER_OVERLAP_NONE = 0;
+    /**
+     * Header overlap that covers the whole header, whatever height it is measured at.
+     */
+    public static final int HEADER_OVERLAP_FULL = Integer.MAX_VALUE;
+    /**
+     * Requested overlap in pixels; it is limited to the header's height only when it is used.
+     */
+    private int headerOverlap = (this instanceof SearchBar.ScrollingViewBehavior) ? HEADER_OVERLAP_FULL : HEADER_OVERLAP_NONE;
+    /**
+     * Overlap that the child's translation was last set for, 0 when there is none to undo.
+     */
+    private int appliedOverlap = 0;
 
     public AppBarScrollingViewBehavior(final int i) {
         super(0);
     }
 
     public AppBarScrollingViewBehavior() {
+    }
+
+    /**
+     * Returns the requested overlap in pixels, which can be larger than the header itself.
+     */
+    public final int getHeaderOverlap() {
+        return this.headerOverlap;
+    }
+
+    /**
+     * Sets how far the child reaches over the header, in pixels up from the header's bottom edge.
+     * Values beyond the header's height cover the whole header. The view is the child that this
+     * behavior is attached to; it is laid out again when the value changes.
+     */
+    public final void setHeaderOverlap(final View view, final int headerOverlap) {
+        if (headerOverlap < 0) {
+            throw new IllegalArgumentException("Header overlap must not be negative: " + headerOverlap);
+        }
+        if (this.headerOverlap != headerOverlap) {
+            this.headerOverlap = headerOverlap;
+            view.requestLayout();
+        }
+    }
+
+    // Limits the requested overlap to the header's current height; without a header there is
+    // nothing to overlap.
+    private int resolveHeaderOverlap(final View header) {
+        if (header == null) {
+            return 0;
+        }
+        return Math.min(this.headerOverlap, header.getMeasuredHeight());
+    }
+
+    // Raises the child by the overlap and remembers it, so that it can be undone later
+    private void applyHeaderOverlap(final View view, final int overlap) {
+        view.setTranslationY((float)(-overlap));
+        this.appliedOverlap = overlap;
     }
 
     // Scales maxScrollOffset by how far the header has been scrolled
@@ -82,10 +138,11 @@
     @Override
     public final boolean onMeasureChild(final CoordinatorLayout coordinatorLayout, final View view, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec) {
         final int height = view.getLayoutParams().height;
+        final AppBarLayout header = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.k(view));
+        final int overlap = this.resolveHeaderOverlap(header);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; any other height returns false and keeps
         // the coordinator's default measuring.
         if (height == -1 || height == -2) {
-            final AppBarLayout header = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.k(view));
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A spec size of 0 or less falls back to the coordinator's current height.
@@ -103,25 +160,24 @@
                     availableHeight = coordinatorLayout.getHeight();
                 }
                 // Adding the scroll range gives the child enough height to fill the space once the
-                // header scrolls away; available 1000, range 200 and header 300 give 900, or 1200
-                // for a SearchBar behavior.
-                int childHeight = header.getTotalScrollRange() + availableHeight;
-                final int headerHeight = header.getMeasuredHeight();
-                // A SearchBar behavior keeps the full height and instead moves the child up by the
-                // header's height so the two overlap.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    view.setTranslationY((float)(-headerHeight));
-                }
-                else {
-                    view.setTranslationY(0.0f);
-                    childHeight -= headerHeight;
-                }
+                // header scrolls away, and only the part of the header left uncovered is taken off;
+                // available 1000, range 200 and header 300 give 900 without overlap, 924 with an
+                // overlap of 24 and 1200 with a full one.
+                final int uncoveredHeight = header.getMeasuredHeight() - overlap;
+                final int childHeight = header.getTotalScrollRange() + availableHeight - uncoveredHeight;
+                // Set on every pass, so without an overlap the translation goes back to 0.
+                this.applyHeaderOverlap(view, overlap);
                 // 1073741824 is MeasureSpec.EXACTLY, used for MATCH_PARENT, and Integer.MIN_VALUE
                 // equals MeasureSpec.AT_MOST, used for WRAP_CONTENT; returning true tells the
                 // coordinator the child is measured.
                 coordinatorLayout.r(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, (height == -1) ? 1073741824 : Integer.MIN_VALUE));
                 return true;
             }
+        }
+        // A child with a fixed height is overlapped too, and one whose header is gone drops the
+        // overlap it had. In all other cases the view's own translation is left alone.
+        if (overlap != 0 || this.appliedOverlap != 0) {
+            this.applyHeaderOverlap(view, overlap);
         }
         return false;
     }
@@ -162,7 +218,8 @@
         final int scrollOffset = this.getScrollOffset(header);
         // The child is raised by the scroll offset, so it moves up as the header scrolls.
         view.layout(this.outRect.left, this.outRect.top - scrollOffset, this.outRect.right, this.outRect.bottom - scrollOffset);
-        // Taken from outRect before the scroll shift, so the value leaves out getScrollOffset.
+        // Taken from outRect before the scroll shift, so the value leaves out getScrollOffset. The
+        // header overlap is left out as well, since it is only a translation.
         this.childOffset = this.outRect.top - header.getBottom();
     }
 }
